A stock's change percentage is only available as raw text, so every caller that wants to compare or colour it has to parse it, strip any percent sign, and cope with bad values on its own. The stock item should offer the change as a number, with a clear "no value" result when the text is missing or malformed.

Today `StocksBean` keeps `changePricePercent` as a String and only exposes it through `getChangePricePercent`. The comment on the field already points out the cost: any numeric comparison needs the caller to parse the string first, and a malformed value only shows up at that point. The adapter that binds stock items probably decides how to show a rise or a fall, and each such place would have to repeat the same parse and error handling.

I want to keep the String field and its getter and setter exactly as they are. Other code reads the raw text, and the field name has to keep matching the data it is filled from. So I will add a derived accessor next to them rather than change the field's type. That accessor returns a boxed `Double`, and `null` stands for "no usable value". A primitive with a sentinel such as 0 would repeat the problem the `hasNextPage` comment describes, where a missing value looks the same as a real one. Because the method is named like a getter, it should be checked that the JSON mapper only fills fields and does not try to set a matching property.

The parse trims whitespace and drops one trailing `%` before it calls `Double.valueOf`. A leading `+` or `-` is handled by the JDK parser itself. A null field gives null. An empty string or a placeholder such as "--" throws `NumberFormatException` inside the method, which is caught and turned into null, so the exception never reaches a view. Some values that `Double.valueOf` accepts, such as "NaN", are passed through as they are. I will also update the field comment, since its claim that callers must parse the value themselves will no longer be true.

Some examples. With "+2.35%", a caller calling `Double.parseDouble` on the raw text today gets a `NumberFormatException`; the new accessor returns 2.35. With " -0.80 ", the accessor returns -0.8. With "--" or null, it returns null. A test should cover exactly these cases: a signed value with a percent sign, a value with surrounding whitespace, an empty string, a placeholder, and null.

@@ -91,8 +91,8 @@
 
             public static class StocksBean {
                 /**
-                 * Kept as a String, not a number, so any numeric comparison needs the caller to
-                 * parse it first, and a malformed value surfaces only there.
+                 * Kept as a String, not a number; getChangePricePercentValue gives the parsed
+                 * number, or null when the value is missing or malformed.
                  */
                 private String changePricePercent;
                 private String stockName;
@@ -112,6 +112,25 @@
                 public void setStockName(String stockName) {
                     this.stockName = stockName;
                 }
+
+                /**
+                 * Returns changePricePercent as a number, ignoring surrounding whitespace and a
+                 * trailing percent sign, or null when the value is missing or cannot be parsed.
+                 */
+                public Double getChangePricePercentValue() {
+                    if (changePricePercent == null) {
+                        return null;
+                    }
+                    String text = changePricePercent.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
